The flush-draw check in AgressivePlayer keeps its suit counts between calls. Once it finds four cards of one suit, it leaves those counts behind. If the round ends before the bot exchanges, the next hand is treated as a flush draw whatever its cards are. The check should judge only the hand it is looking at, every time it is called.

Right now hasFlushDraw adds to four shared fields, clubs, hearts, spades and diamonds, without setting them to zero first. It only resets them on the false path. On the true path it returns as soon as some suit passes three and leaves that count in place. The next call starts from the old numbers. As soon as a suit is already above three, the first card checked makes the test succeed. The other resets are in getCardsToExchange and in flushDraw, which only getCardsToExchange reaches, and nothing guarantees either runs before the next hand. If the bot folds before the exchange, or the round ends early for another reason, getCardsToExchange is probably never called for that round. The stale count then carries into the next deal.

Here is an example. Round one deals four hearts, so getAction calls hasFlushDraw, which returns true and leaves hearts at 4. The round ends before the exchange. Round two deals 2C 7D 9S JH KC. The first card raises clubs to 1, the test sees hearts still at 4, and the method returns true. With no last action, the bot then raises half the pot on a draw it does not have. Facing a call, raise or fold, it keeps calling while the raised bid is under half its total money. With the fix, the second hand counts clubs 2, diamonds 1, spades 1 and hearts 1, so the method returns false and the normal strength-based branches decide.

The simplest fix that matches how the code is already built is to make hasFlushDraw start from zero on every call. I use resetFlush for this, then count the whole hand and return whether any suit has more than three. I thought about turning the counters into locals and having flushDraw recount on its own. But flushDraw is designed to read the counts hasFlushDraw leaves behind, and getWorstCards always calls hasFlushDraw immediately before flushDraw. So I keep the shared fields and only make sure they are always fresh. Counting the full hand instead of returning early gives flushDraw complete counts. With five cards only one suit can pass three, so the discard choice stays the same.

Once hasFlushDraw clears the counts itself, the resetFlush call in getCardsToExchange is not needed. Its comment, which says the reset clears counts left by an earlier true result, would no longer describe anything real, so I drop the call and rewrite the comment. flushDraw still clears the counters after use, and its comment stays accurate.

A test should deal a hand with four cards of one suit and ask for an action, then deliver a START state with a plain hand and no exchange in between. That second hand must not take the draw branches. A second case should confirm that a four-suited hand still gets exactly its single off-suit card from getCardsToExchange.

@@ -265,10 +265,8 @@
 	@Override
 	public ArrayList<Card> getCardsToExchange() {
 		// Setting the flag switches getAction to its after-exchange strategy until the next round
-		// START. The reset clears suit counts that an earlier true result from hasFlushDraw left
-		// behind, which flushDraw would otherwise read.
+		// START. hasFlushDraw recounts the suits from zero itself, so no reset is needed here.
 		hasExchanged = true;
-		resetFlush(); 
 		ArrayList<Card> toExchange = new ArrayList<>();
 		switch (handValuator.valuateHand(myState.getHand()).getCategory()) {
 		//HighCard --> get 3 worst
@@ -351,22 +349,19 @@
 
 	private boolean hasFlushDraw() {
 		//Check for 4 cards of the same suit
+		// Counting always starts from zero, so counts left by an earlier call (for example from a
+		// round that ended before the exchange) cannot leak into this hand. The whole hand is
+		// counted and the counts stay in the shared fields for flushDraw to read.
+		resetFlush();
 		for (Card temp : myState.getHand()) {
-			// Counts build up in the shared fields, and the method returns as soon as any suit
-			// passes three, leaving the counts in place for flushDraw; only a false result resets
-			// them here.
 			switch(temp.getSuit()) {
 			case CLUBS : clubs++; break;
 			case DIAMONDS : diamonds++; break;
 			case HEARTS : hearts++; break;
 			case SPADES : spades++; break;
 			}
-			if (clubs > 3 || hearts > 3 || spades > 3 || diamonds > 3) {
-				return true;
-			}
-		}
-		resetFlush();
-		return false;
+		}
+		return clubs > 3 || hearts > 3 || spades > 3 || diamonds > 3;
 	}
 	
 	private ArrayList<Card> flushDraw() {
